When publishing a session event fails, the event is thrown away and that session is never reported, even if the failure is brief and the next session goes out normally. Sessions that fail to publish should get further chances when later sessions are logged, oldest first and ahead of the new one. An event that keeps failing must not block newer sessions, and it should be given up after five failed attempts in total. If a later session is not to be logged, waiting events should be discarded. Keeping them in memory is enough, and publishing errors must still never reach the caller.

The coroutine in logSession builds one SessionEvent and calls eventGDTLogger.publishSession inside a try block. Its catch clause for RuntimeException is empty, so a failure ends there: the exception is swallowed and the event goes with it. That keeps the promise in the header comment that publishing errors never reach the caller, but it also means that one bad moment in the reporter costs a whole session. Nothing remembers the event, and the next logSession call starts from nothing.

The event already exists in full when publishSession throws, so the cheapest recovery is to hold on to it. The next logSession call is a natural moment to try again, because it is already on the background dispatcher and about to call the same reporter. I therefore keep a list of unpublished events in the publisher, add each new event to its end, and walk the list from the front. A success removes the event, and a failure leaves it for the next call.

The alternative the code suggests is a retry loop with a delay around the existing try block. I decide against it because the comment in logSession says that nothing holds or cancels the job afterwards. A sleeping retry would be a coroutine that outlives its purpose, with a delay I would have to guess. Waiting for the next session needs no timer. The price is that a failed event stays unsent if no further session is logged in the process, and since the list lives only in memory, it is then lost as it is today.

Each event needs its own try block. If one try block surrounded the whole walk, an event that always makes publishSession throw would stop every event behind it, including the new session. Today a new session is attempted whatever happened to the previous one, and I must not make that worse. With a catch per event, the walk counts the failure and moves on to the next event.

An event that can never be published must not be retried for as long as the process lives, so each one carries a failedAttempts count and is removed when that count reaches MAX_PUBLISH_ATTEMPTS, which is 5. This also bounds the list without a separate size limit. Each logSession call adds at most one event and tries every waiting one, so if everything fails, at most five events are tried in one call and at most four remain afterwards.

Take a reporter that throws once, for session A, and then works for session B. Under the present lines publishSession is called with A, which throws, and later with B, so only B is reported. Under the new lines the first call leaves A in the list with failedAttempts at 1. The second call publishes A and then B, so both are reported in the order they were logged, and the list is empty again.

Now take a reporter that always throws for A and accepts everything else. At present A is attempted once and B, C, D and E go out as they come. With the new lines A is attempted again just before each of B, C, D and E, and those four still go out. The attempt made alongside E is A's fifth failure, so A is dropped, and a following session F is published on its own.

The list is shared between calls, and each logSession call launches its own coroutine on the given dispatcher, so two of them can reach it together. I guard it with a Mutex from kotlinx.coroutines, the library this class already launches with, because it suspends a waiting coroutine instead of blocking its thread. The lock covers the publishing and not the building of the event. One consequence is that a slow publishSession call now delays the next session's publishing, which I accept because callers of logSession return at once either way.

There is also the case where a later session is not to be logged, because logging has been switched off or sampling excludes it. Keeping old events and sending them if logging comes back would go against that decision, so the new else branch empties the list. The decision itself stays in shouldLogSession, which I leave alone; SessionFirelogShouldLogContinuation calls it too and relies on its present signature.

Two limits are worth knowing. If publishSession throws after it has already handed the event on, the retry sends the same event a second time; the receiving side can probably recognise it by its session id, but that still has to be checked. A retried event is also sent exactly as it was first built, so any installation data in it is as old as the event. Only RuntimeException from publishSession leads to a retry, the same type that is caught now, so failures before the event is built are not covered.

Tests with a fake reporter should pin down the two sequences above, including the exact order of calls. One more should make every call throw and check that the number of publishSession calls per logged session goes 1, 2, 3, 4, 5 and then stays at 5. Another should fail one event, log a session while logging is disabled, enable logging again and check that only the newest session is published. All of them should confirm that no exception escapes the coroutine.

@@ -2,12 +2,15 @@
  * Publishes a session event on a background coroutine when session logging is enabled and the
  * session passes sampling. It builds the event from the session details, the installation id, each
  * subscriber's data-collection state, the sampling rate and the application info. Settings are
- * refreshed before each decision, and publishing errors never reach the caller.
+ * refreshed before each decision, and publishing errors never reach the caller. An event that fails
+ * to publish is kept in memory and tried again when a later session is logged.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class SessionFirelogPublisherImpl(
@@ -17,6 +20,12 @@
     private val eventGDTLogger: SessionEventReporter,
     private val backgroundDispatcher: CoroutineContext
 ) : SessionFirelogPublisher {
+    // Calls to logSession run in separate coroutines, so this guards unpublishedEvents.
+    private val publishMutex = Mutex()
+
+    // Events that have not been published yet, oldest first.
+    private val unpublishedEvents = mutableListOf<UnpublishedEvent>()
+
     override fun logSession(sessionDetails: SessionDetails) {
         // Each call starts a new scope on the given dispatcher, so logSession returns at once and
         // nothing holds or cancels the job afterwards.
@@ -63,12 +72,10 @@
                         sessionData = sessionInfo,
                         applicationInfo = FirelogEventFactory.applicationInfo(firebaseApp = firebaseApp)
                     )
-                // A RuntimeException from publishing is caught and dropped, so it never escapes
-                // the coroutine.
-                try {
-                    eventGDTLogger.publishSession(sessionEvent = sessionEvent)
-                } catch (cause: RuntimeException) {
-                }
+                publishWithUnpublishedEvents(sessionEvent)
+            } else {
+                // Events still waiting must not go out later, once sessions are logged again.
+                discardUnpublishedEvents()
             }
         }
     }
@@ -91,10 +98,46 @@
         }
     }
 
+    // Publishes the events left over from earlier sessions, oldest first, and then the given one.
+    private suspend fun publishWithUnpublishedEvents(sessionEvent: SessionEvent) {
+        publishMutex.withLock {
+            unpublishedEvents.add(UnpublishedEvent(sessionEvent))
+            val events = unpublishedEvents.iterator()
+            while (events.hasNext()) {
+                val unpublished = events.next()
+                // A RuntimeException from publishing is caught for each event, so it never escapes
+                // the coroutine and one failing event does not hold up the others.
+                try {
+                    eventGDTLogger.publishSession(sessionEvent = unpublished.sessionEvent)
+                    events.remove()
+                } catch (cause: RuntimeException) {
+                    unpublished.failedAttempts++
+                    if (unpublished.failedAttempts >= MAX_PUBLISH_ATTEMPTS) {
+                        events.remove()
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun discardUnpublishedEvents() {
+        publishMutex.withLock {
+            unpublishedEvents.clear()
+        }
+    }
+
+    private class UnpublishedEvent(val sessionEvent: SessionEvent) {
+        var failedAttempts: Int = 0
+    }
+
     private companion object {
         const val ZERO = 0
 
         // Drawn once per process and compared against the sampling rate for every session.
         val randomValueForSampling: Double = Math.random()
+
+        // Failed attempts after which an event is given up. Each call adds at most one event and
+        // tries all of them, so this also bounds how many events can be waiting.
+        const val MAX_PUBLISH_ATTEMPTS = 5
     }
 }
